The list always shows the search and sort rows above the library header. Some screens embed this list where filtering and reordering make no sense, such as a fixed, short collection. Those screens need a way to leave the two controls out. Every existing caller must keep seeing them.

Today invoke adds items in a fixed order. First comes the LocalSurface item, then a SettingsItemContent built from searchState with 1, then one built from sortState with 2. After those come the LibraryHeaderItem, the title item when the title is not null, and finally the SettingsSection. Only the title item is conditional. A screen that has no use for searching or sorting still gets both rows, and its only choice is to pass states it then ignores.

I want the two controls to be optional without breaking anyone who builds the class today. I keep the existing eleven-argument constructor and make it delegate, with true, to a new constructor that takes an extra boolean. Current callers therefore behave exactly as before. The flag is stored in a public final field next to the other inputs, in line with the rest of the class. I treat search and sort as one switch rather than two. They form a single control bar above the header, and one flag keeps the constructor from growing by two positional booleans. Splitting them later stays possible by adding another constructor.

When the flag is false, the two z0.c_2 wrappers for search and sort are simply not added. Each remaining wrapper keeps its own integer constant, so the header, title and SettingsSection keep their identities whether or not the controls are shown. The searchState and sortState fields are still stored, just not read, so callers can pass whatever they already hold. The file's opening comment says a search item and a sort item are always added, so it has to be corrected to say they are omitted when the controls are turned off.

With the old constructor, invoke still adds LocalSurface, search, sort, header, the title if present, then the section. That is six items for a non-null title. With the new constructor and false, the same input yields LocalSurface, header, title and section, which is four items. A test should pin both orders and check that the eleven-argument constructor leaves showControls true.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn. invoke adds, in order, the LocalSurface item, a search item, a sort item, a
- * header built from the span count, page size and grid padding, an optional title item, and a
+ * Fills a LazyColumn. invoke adds, in order, the LocalSurface item, a search item and a sort item
+ * (both left out when showControls is false), a header built from the span count, page size and
+ * grid padding, an optional title item, and a
  * SettingsSection. The SettingsSection holds the repository, context, host and the filter, loading
  * and title states. Each item is passed to r0.b1_2.l with the list scope and 3, and all except the
  * first are wrapped in z0.c_2 with their own integer constant.
@@ -29,10 +30,18 @@
     public final AppContainer host;
     public final r0.u0_2 filterState;
     public final r0.u0_2 loadingState;
+    public final boolean showControls;
 
     public VodListContent2(r0.u0_2 searchState, r0.u0_2 sortState, int spanCount, int pageSize, int gridPadding,
             r0.u0_2 titleState, ac.d0_2 repository, Context context, AppContainer host, r0.u0_2 filterState,
             r0.u0_2 loadingState) {
+        this(searchState, sortState, spanCount, pageSize, gridPadding, titleState, repository, context, host,
+                filterState, loadingState, true);
+    }
+
+    public VodListContent2(r0.u0_2 searchState, r0.u0_2 sortState, int spanCount, int pageSize, int gridPadding,
+            r0.u0_2 titleState, ac.d0_2 repository, Context context, AppContainer host, r0.u0_2 filterState,
+            r0.u0_2 loadingState, boolean showControls) {
         this.searchState = searchState;
         this.sortState = sortState;
         this.spanCount = spanCount;
@@ -44,6 +53,7 @@
         this.host = host;
         this.filterState = filterState;
         this.loadingState = loadingState;
+        this.showControls = showControls;
     }
 
     @Override
@@ -51,10 +61,12 @@
         y.g_2 listScope = (y.g_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         r0.b1_2.l(listScope, AddPlaylistScreens.LocalSurface, 3);
-        SettingsItemContent searchItem = new SettingsItemContent((app.state.u0_2) searchState, 1);
-        r0.b1_2.l(listScope, new z0.c_2(searchItem, true, 1919272819), 3);
-        SettingsItemContent sortItem = new SettingsItemContent((app.state.u0_2) sortState, 2);
-        r0.b1_2.l(listScope, new z0.c_2(sortItem, true, 1216676980), 3);
+        if (showControls) {
+            SettingsItemContent searchItem = new SettingsItemContent((app.state.u0_2) searchState, 1);
+            r0.b1_2.l(listScope, new z0.c_2(searchItem, true, 1919272819), 3);
+            SettingsItemContent sortItem = new SettingsItemContent((app.state.u0_2) sortState, 2);
+            r0.b1_2.l(listScope, new z0.c_2(sortItem, true, 1216676980), 3);
+        }
         LibraryHeaderItem headerItem = new LibraryHeaderItem(spanCount, this.pageSize, gridPadding);
         r0.b1_2.l(listScope, new z0.c_2(headerItem, true, 514081141), 3);
         r0.u0_2 titleState = this.titleState;
